Building a MileageInput by hand is fragile. All seven fields start out null, and the marshaller reads `.defined` on every one of them. A caller who fills in only the year, for example, gets a NullPointerException as soon as the input is serialized. The only fix today is to assign an absent Input to every field the caller does not care about.

I want a simple, supported way to build a mileage input field by field. Fields that are left unset should be omitted from the request. A field given an explicit null should still be sent as null.

Today the class is a plain holder: seven public `Input<...>` fields, an implicit no-argument constructor, and a marshaller. `MileageInputMarshaller.marshal` tests `mileageInput.businessDistance.defined`, then `potentialDeductionPercentage.defined`, and so on down to `odometerEnd.defined`. It does this without first checking whether the `Input` reference itself exists. A freshly constructed `MileageInput` has all seven references null, so any field the caller forgets to assign makes serialization fail.

Take a caller that only knows the tax year. It writes `new MileageInput()` and sets `year` to `Input.fromNullable(2023)`. When the request is serialized, the very first check, `mileageInput.businessDistance.defined`, dereferences a null field and throws a NullPointerException before anything is written. To make that call work, the caller has to assign `Input.absent()` to the six other fields as well. That is easy to get wrong and has to be repeated at every call site.

What I want is the way Apollo inputs are usually assembled: a builder whose fields all start as `Input.absent()`. The caller sets only what it has, and `build()` hands back a fully populated instance. With that in place, the year-only case becomes `MileageInput.builder().year(2023).build()`. Serializing it writes a single entry, `"year"` with value 2023, because the other six `defined` checks are false and those keys are skipped entirely. That is exactly the "absent means omitted" behaviour the marshaller was already written to support.

I considered the alternative the marshaller itself suggests. Each `.defined` check could be changed to treat a null `Input` as absent. That would be a null guard bolted onto the serialization path, though, and it would blur the distinction the `Input` type exists to express. It would also leave callers constructing the object field by field with no discoverable API. Initializing the public fields to `Input.absent()` directly is a second option, but it changes the defaults of fields other code may assign or inspect. The builder adds a way in without touching what existing code does with the fields.

The setters take plain values: `DistanceInput`, `String`, `Integer` and `MetaModel`. Each one wraps its value with `Input.fromNullable`. That keeps the two meaningful states distinct. A field whose setter is never called stays absent and is left out. A field whose setter is called with null becomes a defined null. For example, `builder().odometerStart(null).build()` makes the marshaller enter the `odometerStart` branch and pass null to `writeInt`, which is the pass-through the existing comment describes. The same holds for the object fields: a defined null `businessDistance` reaches the ternary and writes null rather than creating a marshaller.

I am not adding setters that accept an `Input` directly. The value setters already cover both absent and explicit null, and an `Input`-taking setter would invite passing a null `Input` again, which is the very problem I am removing. If callers later need that, it can be added with a non-null requirement.

`build()` creates the instance through the existing no-argument constructor and copies the seven `Input` references across. `hashCodeComputed` and `hashCodeValue` keep their default values, just as they do for a hand-built instance today. The `equals` and `hashCode` methods are untouched. The builder does not reuse or share the `DistanceInput` values between the two distance fields, and it does not need to. The marshaller still creates a separate inner `Marshaller` from each value, so `businessDistance` and `totalDistance` are serialized independently even if a caller passes the same object to both setters.

The builder's constructor is package-private and reached through a static `builder()` method placed next to `marshaller()`. That gives callers one obvious entry point. The public no-argument constructor stays exactly as it is, so every existing `new MileageInput()` followed by field assignments keeps compiling and serializing as before. The public fields keep their names and types, and the marshaller's key names and write order are unchanged. The wire format therefore does not move.

The header comment currently describes only how the instance is serialized. I will extend it with one sentence saying that `builder()` yields an instance whose unset fields are absent and therefore omitted. Without that, a reader of the header would have no hint that a safe construction path exists. No other comment becomes false. The remarks about inner `Marshaller` instances, the unparsed percentage string, and null integers passing through to `writeInt` all still describe the marshaller accurately.

One edge worth noting is that the builder performs no validation of the values themselves. `potentialDeductionPercentage` is still an arbitrary string, and nothing checks that `odometerEnd` is at least `odometerStart`. The existing comments say these values are written as given, and the server is presumably the authority on those rules. Adding checks here would change what callers receive today, which this feature does not call for. Calling a setter twice simply keeps the last value, as one would expect.

Tests should pin down four things. An empty `builder().build()` serializes to nothing, with no exception. A builder with only `year(2023)` writes exactly one `year` entry. A setter called with null produces a write of null under that key rather than an omission. Every field set together produces all seven keys in the marshaller's existing order, from `businessDistance` through `odometerEnd`. A fifth case should confirm that two `build()` calls on the same builder yield separate instances carrying the same `Input` values.

@@ -3,7 +3,8 @@
  * MileageInputMarshaller, which writes each defined field in declaration order under a key equal
  * to the field name. The two distance fields go through an inner Marshaller of each DistanceInput
  * value, the meta model through MetaModel's marshaller, and the integer and string fields
- * directly.
+ * directly. builder() yields an instance whose unset fields are absent, so they are left out of
+ * the output, while a field set to null is written as an explicit null.
  */
 package app.graphql.input;
 
@@ -35,6 +36,10 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new MileageInputMarshaller(this);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -103,4 +108,70 @@
       }
     }
   }
+
+  public static final class Builder {
+    private Input<DistanceInput> businessDistance = Input.absent();
+
+    private Input<String> potentialDeductionPercentage = Input.absent();
+
+    private Input<Integer> odometerStart = Input.absent();
+
+    private Input<Integer> year = Input.absent();
+
+    private Input<MetaModel> annualMileageMetaModel = Input.absent();
+
+    private Input<DistanceInput> totalDistance = Input.absent();
+
+    private Input<Integer> odometerEnd = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder businessDistance(DistanceInput businessDistance) {
+      this.businessDistance = Input.fromNullable(businessDistance);
+      return this;
+    }
+
+    public Builder potentialDeductionPercentage(String potentialDeductionPercentage) {
+      this.potentialDeductionPercentage = Input.fromNullable(potentialDeductionPercentage);
+      return this;
+    }
+
+    public Builder odometerStart(Integer odometerStart) {
+      this.odometerStart = Input.fromNullable(odometerStart);
+      return this;
+    }
+
+    public Builder year(Integer year) {
+      this.year = Input.fromNullable(year);
+      return this;
+    }
+
+    public Builder annualMileageMetaModel(MetaModel annualMileageMetaModel) {
+      this.annualMileageMetaModel = Input.fromNullable(annualMileageMetaModel);
+      return this;
+    }
+
+    public Builder totalDistance(DistanceInput totalDistance) {
+      this.totalDistance = Input.fromNullable(totalDistance);
+      return this;
+    }
+
+    public Builder odometerEnd(Integer odometerEnd) {
+      this.odometerEnd = Input.fromNullable(odometerEnd);
+      return this;
+    }
+
+    public MileageInput build() {
+      MileageInput mileageInput = new MileageInput();
+      mileageInput.businessDistance = businessDistance;
+      mileageInput.potentialDeductionPercentage = potentialDeductionPercentage;
+      mileageInput.odometerStart = odometerStart;
+      mileageInput.year = year;
+      mileageInput.annualMileageMetaModel = annualMileageMetaModel;
+      mileageInput.totalDistance = totalDistance;
+      mileageInput.odometerEnd = odometerEnd;
+      return mileageInput;
+    }
+  }
 }
